While picking photos and videos, the user cannot see how much of a limit the selection has used; they find out only when a tap is refused. Show a short summary in the toolbar while anything is selected: the combined size always, the upload limit beside it in command mode, and the count against the maximum when the launcher sets one.

The size shown must be the one the command mode limit is checked against. It must therefore stay right after the screen is recreated, and must count a file exactly as large as the limit. Today neither holds.

The only figure this screen gives the user about the current selection is the number in the circular badge, which `circularCountView?.setCount` fills from `viewModel.selectedAttachments.size`. Two other limits can apply. In command mode the combined size of the files is held against `maxUpload`, and `maxSelectionCount` caps the number of files unless it is -1. Neither is shown in advance, so the user learns about the size limit from a toast after a tap has been refused. A summary in the toolbar closes that gap.

A size total already exists in `fileSize`, and my first thought is simply to print it. It is not fit for that as it stands. `setSelection` adds to it and subtracts from it only inside the `isCommand` block, so outside command mode it stays at 0 however many files are picked. A summary that is meant to show the combined size in every mode needs a total that is kept in every mode.

The second problem is recreation. `fileSize` is a plain field that starts at 0, while the selection lives in the view model. The comment above the badge in `onCreate` says that this list may already hold selections from before a recreation. The badge is therefore right after a rotation and the byte total is not. If I print the field unchanged, the toolbar can claim nothing is used while the badge says two files are selected.

That mismatch also affects the limit check. Take command mode with a limit of 10 MB and one 7 MB file selected. Tapping a 4 MB file gives 7 + 4 = 11 MB, which is over 10 MB, so it is refused. After a recreation `fileSize` is 0, the same tap gives 0 + 4 = 4 MB, and the file is accepted, which leaves 11 MB selected. If the user instead deselects the 7 MB file after the recreation, the total becomes -7 MB, and later checks are too generous by that amount.

The third problem is the condition `file.length() < maxUpload`. A file of exactly 10 MB skips the whole block, as the comment there admits, so it is neither checked against the total nor counted in it. With that file selected, a 2 MB file is compared as 0 + 2 and accepted. The summary would have to show either 2 MB, which is false, or 12 MB out of 10 MB, which contradicts the rule it is meant to explain. The displayed number and the enforced number have to be the same one.

So I stop adjusting `fileSize` on each tap and derive it from the selection instead. A private `updateSelectionSummary` sums `File(it).length()` over the uris in `selectedAttachments`, stores the result in `fileSize` and sets the action bar subtitle. It runs in `onCreate` next to the badge setup, and in `setSelection` after the toggle has been applied. In the recreated case above, `fileSize` is 7 MB again before the first tap, and the 4 MB file is refused because 11 MB exceeds 10 MB.

The alternative is to keep the additions and subtractions, lift them out of the `isCommand` block and save the total across recreation. That keeps two records of the same fact, and they can drift. Subtraction uses the file's length at the time of deselecting, so a file that has changed or been deleted since it was selected leaves a residue. The bookkeeping also sits in a `try` whose `catch` comment says the toggle still runs after an error, so the list can change without the total following. Summing the list that will actually be sent avoids all of these cases.

The price is one `File.length()` call per selected file on every toggle, on the main thread. `setSelection` already makes such calls there for the tapped file, and a selection is picked by hand, so I expect the number to stay small. I prefer that to a map of remembered sizes, which would be another record to keep in step with the list.

With the bookkeeping gone, the command mode block in `setSelection` shrinks to a single question: is this path new, and would it push the total past the limit? I flatten it into one `if` that tests `isCommand`, `!isSelected` and `this.fileSize + fileSize > maxUpload`. The toast and its text stay as they are. Deselecting still bypasses the check, because `isSelected` is true for a path already in the list. The qualified `this.fileSize` matters here, since the local `fileSize` is the length of the tapped file.

Dropping the strict comparison changes one boundary, and I want it to change in the right direction. With nothing selected, a file of exactly 10 MB gives 0 + 10, which is not greater than 10, so it can still be chosen on its own. With 3 MB already selected it gives 13 MB and is now refused, whereas today it slips through. Once it is selected, a further 2 MB gives 12 MB and is refused too. Outside command mode the combined size is only displayed and never causes a refusal.

For the text I use the action bar subtitle, because the title has its own purpose and a subtitle needs no layout work. Numbers, a slash and the existing `FileUtil.readableFileSize` output also mean that no new string resource is needed. With `maxSelectionCount` 3, command mode, a 10 MB limit, and files of 7 MB and 1 MB selected, the subtitle reads like "2/3 · 8 MB / 10 MB", with the unit format left to `readableFileSize`. With no cap and no command mode it is just the size. The colour is the muted `cliq_text_Quaternary_Dark`.

There are a few empty cases. With nothing selected the summary is null, so the subtitle disappears and the toolbar looks as it does now. If every selected file has vanished from storage, `length()` returns 0 for each, and I leave the size part out instead of printing a zero. If there is no cap either, the result is null again. The count part does not depend on the files being readable, so it still appears in that case when a cap is set.

`fileSize` is public, so I keep its name, type and mutability. Its meaning widens, because it now holds a real total outside command mode as well. A reader elsewhere that takes 0 to mean "not command mode" would notice, which is improbable but worth a search. `MediaGalleryFragment` calls `activity.setSelection(selectedItem.path)`, and that call keeps its signature. The file header and the comment on the field both say that the total is kept only in command mode, so both need rewriting.

A test should launch the activity in command mode with known file sizes and pin the behaviour at the limit. It should select 7 MB of 10 MB, recreate the activity, and assert that `fileSize` is still 7 MB and that a 4 MB file is refused. It should also check that an exact-limit file is accepted alone and then blocks any non-empty addition. For the subtitle, it should cover a capped selection, an uncapped one outside command mode, and its disappearance after the last file is deselected.

@@ -5,8 +5,10 @@
  * runs on an IO coroutine, groups qualifying files into albumsSorted and videoAlbumsSorted, and
  * then asks the visible page to refresh on the main thread. setSelection toggles a path in the
  * view model's selectedAttachments and updates the count badge; the send button copies that list
- * into the result under "attachments". The running byte total in fileSize is only maintained when
- * the "iscommand" extra is set.
+ * into the result under "attachments". The byte total in fileSize is recomputed from that list
+ * after every toggle and when the activity is created, and the toolbar subtitle shows it together
+ * with the limits that apply. Only when the "iscommand" extra is set does the total restrict what
+ * can be selected.
  */
 package com.zoho.cliq.chatclient.ui.media
 
@@ -61,8 +63,9 @@
     var categoryPager: MediaViewPager? = null
     var pagerAdapter: MediaGalleryPagerAdapter? = null
     /**
-     * Running byte total of the selected files, compared against maxUploadFileSize; setSelection
-     * adds to it or subtracts from it only in command mode.
+     * Byte total of the selected files, kept in every mode by updateSelectionSummary. It is always
+     * derived from the view model's list, so it is right again after a recreation. setSelection
+     * compares it against maxUploadFileSize only in command mode.
      */
     var fileSize: Long = 0
     private var isCommand = false
@@ -151,6 +154,10 @@
         // before a recreation.
         circularCountView?.setCount(viewModel.selectedAttachments.size)
         circularCountView?.setColor(getColor(R.color.cliq_seventh))
+        // The size total and the subtitle are rebuilt from the same list as the badge, so the
+        // command mode limit also takes restored selections into account.
+        toolbar?.setSubtitleTextColor(getColor(R.color.cliq_text_Quaternary_Dark))
+        updateSelectionSummary()
 
         categoryPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -430,30 +437,21 @@
                         )
                     )
                     return
-                } else {
-                    // A file whose length equals maxUpload exactly passes the check above but is
-                    // not counted in the running total.
-                    if (isCommand && file.length() < maxUpload) {
-                        // Example: with a 10 MB limit, 7 MB already selected and a new 4 MB file,
-                        // the total would be 11 MB, so the file is rejected. Tapping an already
-                        // selected 4 MB file skips this check, because deselecting is always
-                        // allowed.
-                        if (this.fileSize + file.length() > maxUpload && !viewModel.selectedAttachments.map { it.uri }.contains(path)) {
-                            ViewUtil.showToastMessage(
-                                this,
-                                resources.getString(
-                                    R.string.chat_share_file_maxfilesize,
-                                    FileUtil.readableFileSize(maxUpload)
-                                )
-                            )
-                            return
-                        }
-                        if (viewModel.selectedAttachments.map { it.uri }.contains(path)) {
-                            this.fileSize -= file.length()
-                        } else if (maxSelectionCount == -1 || viewModel.selectedAttachments.size < maxSelectionCount) {
-                            this.fileSize += file.length()
-                        }
-                    }
+                }
+                // Example: with a 10 MB limit, 7 MB already selected and a new 4 MB file, the
+                // total would be 11 MB, so the file is rejected. Tapping an already selected 4 MB
+                // file skips this check, because deselecting is always allowed. A file of exactly
+                // 10 MB can only be selected on its own.
+                val isSelected = viewModel.selectedAttachments.any { it.uri == path }
+                if (isCommand && !isSelected && this.fileSize + fileSize > maxUpload) {
+                    ViewUtil.showToastMessage(
+                        this,
+                        resources.getString(
+                            R.string.chat_share_file_maxfilesize,
+                            FileUtil.readableFileSize(maxUpload)
+                        )
+                    )
+                    return
                 }
             }
         } catch (e: Exception) {
@@ -476,6 +474,7 @@
             }
         }
         circularCountView?.setCount(viewModel.selectedAttachments.size)
+        updateSelectionSummary()
         // The send label uses the active colour only while at least one attachment is selected.
         if (viewModel.selectedAttachments.isNotEmpty()) {
             bottomSendText?.setTextColor(
@@ -509,6 +508,47 @@
     }
 
     /**
+     * Recomputes fileSize from the selected files and shows the matching summary as the toolbar
+     * subtitle. Summing the list each time keeps the total in step with what will be sent, even if
+     * a file changed after it was selected.
+     */
+    private fun updateSelectionSummary() {
+        fileSize = viewModel.selectedAttachments.mapNotNull { it.uri }.sumOf { File(it).length() }
+        supportActionBar?.setSubtitle(getSelectionSummary())
+    }
+
+    /**
+     * Describes the selection and the limits that apply to it, for example "2/3 · 8 MB / 10 MB".
+     * The count appears only when maxSelectionCount is set, and the upload limit only in command
+     * mode. Returns null when there is nothing to show, which hides the subtitle.
+     */
+    private fun getSelectionSummary(): String? {
+        val count = viewModel.selectedAttachments.size
+        if (count == 0) {
+            return null
+        }
+        val summary = StringBuilder()
+        if (maxSelectionCount != -1) {
+            summary.append(count).append("/").append(maxSelectionCount)
+        }
+        // The total is 0 when none of the selected files can be read any more; the size is left
+        // out then.
+        if (fileSize > 0) {
+            if (summary.isNotEmpty()) {
+                summary.append(" · ")
+            }
+            summary.append(FileUtil.readableFileSize(fileSize))
+            if (isCommand) {
+                val maxUpload = ClientSyncManager.getInstance(
+                    cliqUser!!
+                ).clientSyncConfiguration.maxUploadFileSize
+                summary.append(" / ").append(FileUtil.readableFileSize(maxUpload))
+            }
+        }
+        return if (summary.isEmpty()) null else summary.toString()
+    }
+
+    /**
      * Reapplies the tab colours and the toolbar typeface. When recreate is true the activity is
      * rebuilt as well.
      */
